When a trending theme download fails, the user loses the theme they already had. The cloud theme folder is wiped before the transfer starts, so a dropped connection leaves it empty. The update check then looks only for the folder, so with matching versions it reports nothing to do and the theme stays missing.

Keep the existing theme usable until a new one has fully arrived, including when the process dies midway. Report an update whenever the trending theme file itself is missing. Successful downloads should still deliver the same file location and leave no stale files behind.

The order of work in downloadTrendingTheme is the root of this. On subscription it deletes cloudDir if it exists, makes it again, and only then asks Firebase Storage to write trending_theme.json into it. The destructive step comes first and the step most likely to fail comes last. The failure listener passes the exception to the emitter and does nothing else, so whatever the user had is gone and an empty or half-written folder stays in its place.

The second half of the problem is in needsUpdate. It returns true when the two versions differ or when hasCloudThemeDir says the folder is absent. A failed download leaves the folder present, so the folder test no longer means that there is a theme to use. The two weaknesses reinforce each other: one produces an empty folder and the other accepts it as good.

Take a stored version of 5 and a cached version of 5, with no folder on disk. Today needsUpdate gives true because of the missing folder, a download starts, mkdir succeeds, and the network drops. Now 5 != 5 is false and the folder exists, so needsUpdate gives false, and no retry is suggested for as long as the versions agree. With the new lines the failed attempt leaves no cloud_theme folder at all, the file test fails, and needsUpdate gives true again.

The other example is a user with a working theme, a stored version of 6 and a cached version of 5. Today the old trending_theme.json is deleted on subscription, and a failure leaves nothing to show even though the old theme was fine. With the new lines the old file is still in cloud_theme after the failure. needsUpdate keeps returning true because 6 != 5, so the app can try again while it goes on using the old theme.

The smallest remedy would be to delete the folder in the failure listener. That would repair the update check, but the old theme would still be lost and a process killed during the transfer would still leave a bad folder behind. Another option is to download to a second file inside cloud_theme and rename it over the JSON file. That protects the JSON, but the present code also drops stale files by wiping the whole folder, and I want to keep that effect. So I build a complete new folder beside the old one and exchange the two.

The staging and backup folders both sit directly in filesDir next to cloud_theme. Renaming is only dependable within one file system, and siblings in the same parent give me that, whereas the cache directory would rest on an assumption and can also be cleared by the system. Both names are private constants, since no caller has a reason to look inside either folder.

The exchange has two renames: the current folder moves to the backup name, then the staging folder takes the cloud_theme name. If the first rename fails, nothing has moved and the old theme is still in place. If the second fails, I move the backup back and report failure. The backup is deleted only once the new folder is in place. A failed exchange reaches the subscriber as an error with its own message, because success would hand over a path whose content is not what was downloaded.

The process can die between the two renames, which leaves no cloud_theme but an intact backup. In that state needsUpdate returns true, since the file is missing, and the next download begins by moving the backup home. Even if that download fails too, the old theme is back. If the process dies after the second rename, cloud_theme exists and the backup is only a leftover, so the same opening step deletes it. A staging folder left from a killed transfer is cleared before mkdir, which would otherwise return false for an existing directory.

For the clean-up I use the standard library's deleteRecursively instead of FileUtils.deleteDirectory. Much of this now runs inside the Firebase listeners, where an exception would not be routed to the emitter. deleteRecursively reports trouble through its return value and accepts a path that does not exist, so it needs no guard. I have not checked whether the helper in FileUtils can throw, and this way the question does not matter here.

needsUpdate should ask about the thing it cares about, which is the JSON file. A private check on that file replaces the folder check there, and it also heals installations that already carry an empty folder from an earlier failure. It cannot detect a truncated file that the old flow left behind, because nothing here records an expected size. I leave hasCloudThemeDir as it is, since it is public and its meaning is clear. The class comment and the comment above the return both speak of the folder, so they have to follow.

Callers get the same Single<File>, and success still carries trending_theme.json inside cloud_theme. The message for a failed mkdir stays the same as well. What they can notice is that the old folder survives until the download completes, that a first download that fails leaves no folder, that needsUpdate is true when only the file is missing, and that there is a new error for a failed exchange. Two copies of the theme also share the disk for a while. Anything else written into cloud_theme during a transfer is now dropped at the end, so it is worth checking whether other code stores files there.

Two subscriptions running at once are not made safe by this. Today the second one wipes the folder the first is writing to, and with a fixed staging name the second clears the first one's staging folder, so the exposure is of the same kind. Unique names per subscription would avoid the clash but would pile up leftovers after killed processes, with nothing obvious to clean them. I prefer the fixed name, whose leftovers are removed on the next run.

Tests should use a temporary filesDir and a storage reference that can be made to fail. With an existing theme, a failed transfer must leave the old JSON readable and no staging folder. With no theme, it must leave needsUpdate true at equal versions. A success must replace the content, drop an extra stale file and emit the path inside cloud_theme. One more case should start with only the backup folder present and a failing transfer, and expect the old theme back under cloud_theme.

@@ -8,7 +8,7 @@
 
 /**
  * Singleton. The in-memory cached version starts equal to the stored preference, so a fresh
- * instance reports an update only when the folder is missing.
+ * instance reports an update only when the trending theme file is missing.
  */
 class ThemeTrendingUtil private constructor() {
 
@@ -20,6 +20,12 @@
     companion object {
         const val trendingThemeFileName = "trending_theme.json"
         const val cloudThemeDirName = "cloud_theme"
+
+        // A download is built up here and becomes the cloud theme folder once it is complete.
+        private const val stagingDirName = "cloud_theme_staging"
+
+        // Holds the previous cloud theme folder while the new one takes its place.
+        private const val backupDirName = "cloud_theme_backup"
 
 
         private var instance: ThemeTrendingUtil? = null
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Check if the trending theme json file exists in the cloud theme folder
+     * @param context Context
+     * @return Boolean
+     */
+    private fun hasTrendingThemeFile(context: Context): Boolean {
+        val cloudDir = File(context.filesDir, cloudThemeDirName)
+        return File(cloudDir, trendingThemeFileName).isFile
+    }
+
+    /**
      * Download trending theme
      * @param mContext Context
      * @return Single<File> File is the downloaded trending theme json file
@@ -52,29 +68,70 @@
     fun downloadTrendingTheme(mContext: Context): Single<File> {
         val cloudDir = File(mContext.filesDir, cloudThemeDirName)
         val trendingThemeFile = File(cloudDir, trendingThemeFileName)
+        val stagingDir = File(mContext.filesDir, stagingDirName)
+        val stagedThemeFile = File(stagingDir, trendingThemeFileName)
+        val backupDir = File(mContext.filesDir, backupDirName)
 
         val rootRef =
             FirebaseStorage.getInstance().reference.child("font_keyboard")
 
-        // Nothing runs until the Single is subscribed to. Each subscription wipes the folder and
-        // downloads again.
+        // Nothing runs until the Single is subscribed to. Each subscription downloads again, and
+        // the folder in use is replaced only after the download has succeeded.
         return Single.create { emitter ->
-            if (cloudDir.exists()) {
-                // Deleting first drops stale files and lets mkdir succeed, because mkdir returns
-                // false for an existing directory.
-                FileUtils.deleteDirectory(cloudDir)
-            }
+            restoreInterruptedReplace(cloudDir, backupDir)
 
-            if (!cloudDir.mkdir()) {
+            // Deleting first drops leftovers of a killed download and lets mkdir succeed, because
+            // mkdir returns false for an existing directory.
+            stagingDir.deleteRecursively()
+
+            if (!stagingDir.mkdir()) {
                 emitter.onError(Throwable("Cannot create cloud theme folder!"))
                 return@create
             }
 
             val trendingThemeRef = rootRef.child(trendingThemeFileName)
 
-            trendingThemeRef.getFile(trendingThemeFile).addOnSuccessListener {
-                emitter.onSuccess(trendingThemeFile)
-            }.addOnFailureListener { emitter.onError(it) }
+            trendingThemeRef.getFile(stagedThemeFile).addOnSuccessListener {
+                if (replaceCloudThemeDir(stagingDir, cloudDir, backupDir)) {
+                    emitter.onSuccess(trendingThemeFile)
+                } else {
+                    stagingDir.deleteRecursively()
+                    emitter.onError(Throwable("Cannot replace cloud theme folder!"))
+                }
+            }.addOnFailureListener {
+                stagingDir.deleteRecursively()
+                emitter.onError(it)
+            }
+        }
+    }
+
+    /**
+     * Put the staging folder in place of the cloud theme folder
+     * @return Boolean false if the folder could not be replaced; the previous one is then put back
+     */
+    private fun replaceCloudThemeDir(stagingDir: File, cloudDir: File, backupDir: File): Boolean {
+        if (cloudDir.exists() && !cloudDir.renameTo(backupDir)) {
+            return false
+        }
+
+        if (!stagingDir.renameTo(cloudDir)) {
+            backupDir.renameTo(cloudDir)
+            return false
+        }
+
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Clean up after a process that died while the cloud theme folder was being replaced
+     */
+    private fun restoreInterruptedReplace(cloudDir: File, backupDir: File) {
+        if (cloudDir.exists()) {
+            backupDir.deleteRecursively()
+        } else {
+            // Does nothing when there is no backup.
+            backupDir.renameTo(cloudDir)
         }
     }
 
@@ -105,9 +162,9 @@
         val currentVersion = cachedVersion
         b_2.a.H("DOWNLOAD_THEME_TRENDING").a("$remoteVersion && $currentVersion ")
         // True after setRemoteVersion stores a different value with no matching setCachedVersion,
-        // or whenever the folder is absent.
+        // or whenever the trending theme file is absent.
         return remoteVersion != currentVersion
-                || !hasCloudThemeDir(context)
+                || !hasTrendingThemeFile(context)
     }
 
     fun setRemoteVersion(so: Long) {
